A position holds menge, eprice and gprice side by side, but nothing ties them together. Change the quantity or unit price and the line total keeps its old value until every caller remembers to work it out again by hand. I want the position itself to be able to give the total that follows from quantity times unit price, and to keep its stored total in step on request. This has to be an opt-in behaviour. Positions loaded from the database or from imported items, and discount lines, must keep exactly the totals they are given today.

Today the class is a plain holder. The header comment says outright that it does no arithmetic. The comment on gprice says the value is stored as given and is not recomputed from menge and eprice when either of them changes. So a position with menge 3.0 and eprice 2.5 and gprice 7.5 still reports 7.5 after setMenge(4.0). Every screen that edits a quantity or a unit price has to recompute the total itself and call setGprice. If one place forgets, the document carries a total that contradicts its own line.

The derivation itself is simple. The total is menge times eprice, and both are Double fields that start as null. The header comment points out that the Double fields are the ones where unset can be told apart from zero, and the derivation has to respect that. If either factor is null, there is no meaningful product. Returning 0.0 would fake a known total, and unboxing would throw. So the calculation returns null in that case.

I do not want to change the meaning of the existing setters for everyone. The persistence layer fills positions from a cursor with setMenge, setMwst and the rest, and it probably sets gprice from the stored column as well. The import path in the main frame sets eprice and gprice straight from item data. Discount positions, marked by rabattposition, very likely carry a total that is not a plain product of quantity and unit price. If setMenge or setEprice always overwrote gprice, a loaded document could end up with different totals than the ones it was saved with, depending on the order the loader calls the setters in. That is exactly the kind of silent change I must avoid.

So I split the feature into two parts. The first is a pure calculation, calculateGprice(), which returns the product or null and touches nothing. The second is recalculateGprice(), which stores that result in gprice and returns it, so a caller can sync once on demand. On top of that sits an opt-in switch, autoGprice. It is a boolean field that defaults to false like the other booleans here. While it is true, setMenge and setEprice call recalculateGprice() after assigning their field. A document editor can turn it on for the positions it edits, and everything else behaves as before.

I considered the alternative the comments hint at, which is to drop the stored gprice and always compute it in getGprice(). That would break discount lines and any stored total that was deliberately adjusted. It would also change what getGprice() returns for every existing caller, so I reject it. I also considered recomputing inside getGprice() only when gprice is null. But that mixes "never set" with "unknown" and makes the getter's result depend on hidden state, which is harder to reason about than an explicit switch.

Turning the switch on should leave the position consistent at once. Otherwise the stored total stays stale until the next change of menge or eprice. So setAutoGprice(true) calls recalculateGprice() right away. Turning it off just clears the flag and leaves the current gprice untouched, so a caller can freeze a total.

One consequence needs a clear decision. While the switch is on, gprice follows the calculation, including to null. If menge is unset and autoGprice gets switched on, a gprice that was given earlier is replaced by null. I prefer that to keeping a stale value that no longer belongs to the current factors, because the whole point of the mode is that the stored total never disagrees with quantity and unit price. The comments on the new field and methods say this, so nobody is surprised.

setGprice keeps working while the switch is on. An explicit total then holds only until the next change of menge or eprice, which recomputes it. I document that on setGprice rather than blocking the call. Blocking would turn a plain setter into something that can refuse input, and the loader relies on setting values freely.

I deliberately do not round the product. A calculation like 3 times 0.1 gives 0.30000000000000004 in double arithmetic. But deciding on cents and a rounding mode is a currency and display policy, and it probably lives wherever prices are formatted today. The comment on calculateGprice states that the result is not rounded. Mwst and calcPurchasePrice stay out of the calculation too. Whether the stored total is net or gross, and how the tax is expressed, is not something this class decides.

Some comments become false and have to be mended. The header comment's claim of "no arithmetic" becomes wrong, so it will say that the only arithmetic is the optional derivation of gprice and that the class still validates nothing. The gprice field comment will say when the value is recomputed: while autoGprice is on, or when recalculateGprice() is called. The new field gets its own comment explaining the default.

Here are two concrete runs. Take menge 3.0, eprice 2.5 and gprice 7.5 with the switch off. After setMenge(4.0), gprice is still 7.5, just as today, but calculateGprice() reports 10.0. With the switch on, the same setMenge(4.0) leaves gprice at 10.0. A following setEprice(null) makes gprice null, and calculateGprice() returns null instead of throwing. For a second case, take a position with gprice -5.0 as a discount and menge and eprice null. Calling setAutoGprice(true) sets gprice to null, so the switch should simply not be used for such lines.

Nothing outside the class has to change. All existing getters and setters keep their names and signatures, and the new field is not part of any stored column list the DAO builds. So the database format and the insert and replace statements are unaffected. The cursor loader passes boxed doubles into setMenge and setMwst exactly as before, and with the switch at its default of false, no setter does anything new.

A test should pin down several things. First, calculateGprice() returns the product and returns null when either factor is null, without modifying gprice. Second, with the switch off, setMenge and setEprice leave gprice as it was. Third, with the switch on, each of them updates gprice, and setAutoGprice(true) syncs immediately. Fourth, setAutoGprice(false) keeps the last value. Fifth, an explicit setGprice under the switch survives until the next factor change. Finally, recalculateGprice() returns the same value it stores.

@@ -1,8 +1,8 @@
 /*
- * Holds one line of a document as plain fields behind getters and setters, doing no arithmetic or
- * validation of its own. The long and int fields start at 0 and the booleans at false, while the
- * Double quantities and prices start as null, so only the Double fields let an unset number be
- * told apart from zero.
+ * Holds one line of a document as plain fields behind getters and setters. The long and int fields
+ * start at 0 and the booleans at false, while the Double quantities and prices start as null, so
+ * only the Double fields let an unset number be told apart from zero. The only arithmetic it does
+ * is the optional derivation of gprice from menge and eprice; it validates nothing.
  */
 package at.whenever.desktopkassa.model;
 
@@ -19,8 +19,8 @@
 	private String description; // Beschreibung
 	private Double eprice; // EPreis
 	/**
-	 * gprice is stored as given and is not recomputed from menge and eprice when either of them
-	 * changes.
+	 * gprice is stored as given. It is recomputed from menge and eprice only while autoGprice is
+	 * switched on, or when recalculateGprice() is called explicitly.
 	 */
 	private Double gprice; // GPreis
 	/**
@@ -38,6 +38,11 @@
 	 * rabattpositionid defaults to 0 when never set, whether or not rabattposition is true.
 	 */
 	private long rabattpositionid; // Rabattpositionid
+	/**
+	 * When true, every change of menge or eprice recomputes gprice as menge * eprice. Defaults to
+	 * false, so positions keep the gprice they are given unless a caller asks for the derivation.
+	 */
+	private boolean autoGprice; // Gesamtpreis automatisch berechnen
 
 	public long getId()
 	{
@@ -77,6 +82,10 @@
 	public void setMenge(Double menge)
 	{
 		this.menge = menge;
+		if(autoGprice)
+		{
+			recalculateGprice();
+		}
 	}
 
 	public String getEinheit()
@@ -107,6 +116,10 @@
 	public void setEprice(Double eprice)
 	{
 		this.eprice = eprice;
+		if(autoGprice)
+		{
+			recalculateGprice();
+		}
 	}
 
 	public Double getGprice()
@@ -114,6 +127,10 @@
 		return gprice;
 	}
 
+	/**
+	 * Stores gprice as given. While autoGprice is on, the value holds only until the next change
+	 * of menge or eprice, which recomputes it.
+	 */
 	public void setGprice(Double gprice)
 	{
 		this.gprice = gprice;
@@ -179,4 +196,46 @@
 		this.rabattpositionid = rabattpositionid;
 	}
 
+	public boolean isAutoGprice()
+	{
+		return autoGprice;
+	}
+
+	/**
+	 * Switches the automatic derivation of gprice on or off. Switching it on recomputes gprice at
+	 * once, so the stored total matches menge and eprice from that moment on; if either of them
+	 * is unset, gprice becomes null. Switching it off leaves the current gprice untouched.
+	 */
+	public void setAutoGprice(boolean autoGprice)
+	{
+		this.autoGprice = autoGprice;
+		if(autoGprice)
+		{
+			recalculateGprice();
+		}
+	}
+
+	/**
+	 * Returns menge * eprice, or null if either of them is unset. The result is not rounded and
+	 * gprice is not changed.
+	 */
+	public Double calculateGprice()
+	{
+		if(menge == null || eprice == null)
+		{
+			return null;
+		}
+		return menge * eprice;
+	}
+
+	/**
+	 * Stores the result of calculateGprice() in gprice and returns it. gprice becomes null if
+	 * menge or eprice is unset.
+	 */
+	public Double recalculateGprice()
+	{
+		this.gprice = calculateGprice();
+		return gprice;
+	}
+
 }
